In the album list, a row whose album is null is not drawn at all when it is bound. If that row was reused from an earlier album, it keeps that album's cover, name and song count, and a tap on it still opens the earlier album. Users then see a duplicate that does not belong there and can end up in the wrong place.

A null album should keep its position in the list but appear as a blank row, whether the row is new or reused, and should not respond to taps. Rows with a real album should look and behave as they do now.

The weak point is the early return in onBindViewHolder. For an album row it reads data.get(position - 1), and if that is null it returns before touching any view. Returning early would be harmless if each row were built fresh, but a RecyclerView hands the same holder back for different positions. Whatever the holder showed last is therefore still there, and binding is the only point in this flow where it gets replaced.

Take a list with an album named "Rock" with a count of 12 at index 0 and null at index 1. A holder is bound to position 1, so it shows the cover, "Rock" and "共 12 首", and its tap listener captures that album. If the same holder is later bound to position 2, data.get(1) is null and the present code leaves everything as it is. The row reads "Rock" a second time, and tapping it calls onClick with the first album. With the new behaviour the same bind leaves the image empty, both texts empty and no tap target.

The tap is the worse half of this. A stale text is only confusing, but the click listener holds a reference to the earlier album and passes it on without complaint. DJUserAlbumListActivity builds this adapter and sets an OnClickListener on it, so it would receive a perfectly valid album that the list does not have at that position. Nothing on the receiving side could tell that this happened.

I considered dropping null entries so that they take no row at all. That would change how many rows there are and break the simple rule that album i sits at position i + 1. The adapter would also need either a filtered copy of the list or an index mapping, and both get awkward if the list changes after it is handed over. Keeping the row and making it blank leaves positions alone and fixes exactly what is wrong.

Hiding the row through its visibility is another option, but it adds a piece of state that every normal bind would then have to undo. Resetting the same properties that a normal bind sets has no such cost: the next real album simply overwrites them. That suggests putting the two operations side by side on ContentViewHolder, one that shows an album and one that shows a blank row. Anyone who later adds a view to the first can see straight away that the second needs it too, which is harder to notice if filling stays in the adapter method and resetting lives elsewhere.

The cover needs more care than the texts. Glide loads asynchronously, so a holder can be rebound to null while the earlier cover is still on its way. Only setting the image to null would let that cover turn up afterwards on the blank row. Clearing the ImageView through Glide first cancels the pending load. Clearing can put the old request's placeholder back into the view, and defaultRequestOption probably sets one, so I also set the drawable to null afterwards. The order matters: clear first, then empty the image.

Taps have a similar catch. Passing null to setOnClickListener removes the callback but does not undo the clickable flag that setting a listener turned on. The blank row could still show pressed feedback, which would suggest it does something. Setting clickable to false handles that. It does not harm later use of the holder, because setting a real listener on a view makes it clickable again, so a holder that goes from null back to an album works as usual.

For rows with an album, the calls stay the same: same cover load with the same options, same name, same count text, and the adapter's listener still read at the moment of the tap. Moving them into the holder does not alter that, since ContentViewHolder is a non-static inner class and reaches the adapter's onClickListener field directly. One small visible difference is in a brand new holder bound to null: today it shows whatever the layout itself contains, and now it is blank as well. I want that, because the result should not depend on whether the row was reused.

The comments need to follow. The one above the early return describes the stale row as a fact and has to go. The holder's note that the context exists for loading in onBindViewHolder becomes too narrow, since clearing needs it too. The class description should say what a null entry looks like, and onClick deserves a line saying that rows without an album never trigger it.

A test should bind one ContentViewHolder to a real album and then to a null one, and check that both texts are empty, the image has no drawable, the row is not clickable and performing a click reaches no listener. It should then bind the same holder to a second album and check that its texts appear and that a tap delivers that second album. Starting the null bind while a cover is still loading would cover the late arrival, though that probably needs control over Glide's loading.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Header taps go to OnClickListener.onHeadClick and album taps go to
  * onClick with that album. The listener is read when the tap happens, so it may be set or replaced
- * after rows are bound.
+ * after rows are bound. A null album in the list keeps its position, but its row is shown blank and
+ * does not react to taps.
  */
 package com.solrovel.djshow.ui.adapter;
 
@@ -79,24 +80,12 @@
             // position 0 is the header, so album items start one row later
             final KAlbum item = data.get(position - 1);
 
-            // A null album skips all binding, so a recycled row keeps the cover, texts and click
-            // target of whatever album it showed before.
-            if (null == item) return;
-            GlideApp.with(contentViewHolder.context)
-                    .load(item.getCover())
-                    .apply(GlideUtil.defaultRequestOption())
-                    .into(contentViewHolder.iconIv);
-            contentViewHolder.nameTv.setText(item.getName());
-            // For example, a count of 12 gives the text "共 12 首".
-            contentViewHolder.countTv.setText(("共 " + item.getCount() + " 首"));
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(item);
-                    }
-                }
-            });
+            // The row may have shown another album before, so a null album has to reset it.
+            if (null == item) {
+                contentViewHolder.showBlank();
+            } else {
+                contentViewHolder.showAlbum(item);
+            }
         }
     }
 
@@ -122,6 +111,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the album shown on the tapped row. Rows without an album never call this.
+         */
         void onClick(KAlbum kAlbum);
 
         void onHeadClick();
@@ -137,7 +129,7 @@
     }
 
     /**
-     * The context is kept so Glide can load the cover in onBindViewHolder.
+     * The context is kept so Glide can load and clear the cover.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -158,5 +150,38 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        void showAlbum(final KAlbum album) {
+            GlideApp.with(context)
+                    .load(album.getCover())
+                    .apply(GlideUtil.defaultRequestOption())
+                    .into(iconIv);
+            nameTv.setText(album.getName());
+            // For example, a count of 12 gives the text "共 12 首".
+            countTv.setText(("共 " + album.getCount() + " 首"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(album);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets everything showAlbum sets, so nothing of an earlier album is left on the row.
+         */
+        void showBlank() {
+            // Clearing cancels a cover that is still loading and could arrive later. It may put a
+            // placeholder back, so the image is emptied afterwards.
+            GlideApp.with(context).clear(iconIv);
+            iconIv.setImageDrawable(null);
+            nameTv.setText(null);
+            countTv.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setClickable(false);
+        }
     }
 }
